On the alert location screen, picking a location stores it and closes the screen, but nothing marks the visit as finished. A second tap that lands while the screen is closing stores another location and goes back a second time, so the user can end up with the wrong alert location and on the wrong screen. A location handed over by the pinpointer is likewise applied again each time the screen is navigated to with the same arguments.

One visit should yield one choice: ignore later taps, and use each pinpointer hand-over only once. The result returned to the opener stays the same.

This screen has two ways to settle the alert location. Tapping a row goes through onLocationClick, and coming back from the pinpointer goes through onNavigation. Both end the same way: setHomeLocation, a Bundle with screen_result set to Activity.RESULT_OK, and popBackStack on the navigator. The ending is written out twice, and neither copy leaves any trace that the visit is over.

In onLocationClick the only question asked is whether the location can be used directly, either because it is the null GPS entry at position 0 or because LocationUtils says it is pinpointed. Nothing asks whether a choice has already been accepted. The back navigation is probably a fragment transaction with an animation, so the list probably stays on screen and touchable for a moment after the first tap. Any tap in that moment runs the whole method again.

Take two pinpointed locations, A and B, and a user who taps A and then brushes B. Today the first tap calls setHomeLocation(A) and popBackStack, and the second calls setHomeLocation(B) and popBackStack again. The stored alert location is B, although A was the deliberate choice, and two back steps have been requested where one was meant. With the new behaviour the first tap stores A, marks the choice as made and goes back once. The second tap returns at the top of onLocationClick, so A stays and there is a single back step.

The onNavigation side has a related weakness. It acts when the destination is this screen, action_done is true and location_key holds a location, but it only reads those arguments. They remain in the fragment's bundle afterwards. If onNavigation runs twice for this screen with action_done true and location C, both runs store C and both go back. If the user has chosen D in between, the second run quietly puts C back. I want the first run to consume the hand-over, so that the second finds nothing and falls through to super.onNavigation like any ordinary arrival.

I therefore rewrite the selection flow around one ending, finishWithAlertLocation, which sets a flag, stores the location, and sends the same result back. Both entry points call it. That is better than adding a flag check to two copies of the same lines, because a third way of choosing would then have to remember it too. I set the flag before calling setHomeLocation, so that anything reacting to the setting being stored already sees the visit as finished.

I considered disabling the list view after the first tap instead. That would need a view this class does not handle in these lines, and it would leave the question of when to enable it again. Measuring the time between taps is another option, but any interval is a guess about how long the closing takes. A boolean that follows the visit says exactly what I mean.

The flag has to be cleared at the right moments, or a reused fragment instance would ignore every tap. I clear it in initializeContent, since fresh content means a fresh visit, and in onNavigation when the destination equals getScreenId(). Navigation calls for some other destination leave it alone. Clearing it when the view is torn down looks natural but is risky, because teardown may happen while the old view is still animating, which is just when the guard is needed.

The order of the framework calls still has to be checked. If onNavigation delivers a pinpointer hand-over before initializeContent runs, the flag is cleared again while the screen is closing, and a tap in that gap behaves as it does today. That is no worse than now, and the hand-over itself is still applied only once because its protection lies in the arguments and not in the flag.

For the arguments, takePinpointedLocation returns null when there is no bundle or action_done is not true. Otherwise it reads location_key and removes both entries only if a location is there. With action_done true but no location, the bundle is left untouched and super.onNavigation sees what it sees today. Removing both keys rather than only action_done means a later arrival does not carry half of a used hand-over. The keys now appear in a read and a removal each, so I give them constants with the same string values.

The guard does not cover everything. A tap on a location that is not pinpointed opens the nickname screen through startEditNicknameLocationScreen, and I do not set the flag there. No choice has been made at that point, and if the user backs out without this screen getting new content or a navigation call, a set flag would leave the list dead. Once a choice has been accepted, though, a late tap on such a location is ignored as well, so it cannot open the nickname screen over a closing one.

What callers receive does not change for a normal choice. The GPS entry still passes null to setHomeLocation, the bundle still holds screen_result with RESULT_OK, and the pinpointed check is the same expression. For that reason I do not skip storing a location that is already the home one: after pinpointing, the same location may carry new details that need to be saved.

A test should pin down the two sequences above with a fake navigator and settings object: two taps give one stored location, the first, and one popBackStack call, and two arrivals with the same arguments give one of each. It should also check that a tap works again after new content is initialised or after onNavigation to this screen, that the null entry at position 0 still closes with RESULT_OK, and that action_done without a location still reaches super.onNavigation with the arguments intact.

@@ -12,6 +12,12 @@
 import com.belronor.android.weather.R;
 
 public class AlertLocationFragment extends AbstractLocationFragment {
+
+    private static final String ARG_ACTION_DONE = "action_done";
+    private static final String ARG_LOCATION = "location_key";
+
+    /** Set once a location has been chosen, until the screen is visited again. */
+    private boolean mChoiceMade;
 
     @Override
     public int getEnterAnimation() {
@@ -31,6 +37,8 @@
     @Override
     protected void initializeContent(LayoutInflater inflater, View content) {
         super.initializeContent(inflater, content);
+        // new content means a new visit, so a choice can be made again
+        mChoiceMade = false;
 
         TextView titleTv = (TextView) content
                 .findViewById(R.id.locations_title);
@@ -54,14 +62,14 @@
 
     @Override
     protected void onLocationClick(int position, WSILocation location) {
+        if (mChoiceMade) {
+            // the screen is already closing, a late tap must not replace the choice
+            return;
+        }
         // If location is GPS and thus is pinpointed, or if regular location is pinpointed
-        if( ( location == null && position == 0) ||
-                LocationUtils.isLocationPinpointed(getActivity(), location)  )   {
-            mLocationsSettings.setHomeLocation(location);
-            // came from outside, no need for any fragments saving
-            Bundle result = new Bundle(1);
-            result.putInt("screen_result", Activity.RESULT_OK);
-            mComponentsProvider.getNavigator().popBackStack(result);
+        if ((location == null && position == 0) ||
+                LocationUtils.isLocationPinpointed(getActivity(), location)) {
+            finishWithAlertLocation(location);
         } else {    // we are not pinpointed, let's check results of pinpointer check
             startEditNicknameLocationScreen(location, /*not home location*/false,
                     /*store extra*/true);
@@ -79,27 +87,54 @@
                 mLocationsSettings.isHomeLocation(location);
     }
 
+    /**
+     * Stores the chosen location and returns to the screen that opened this one.
+     * Every way of choosing a location ends here.
+     */
+    private void finishWithAlertLocation(WSILocation location) {
+        mChoiceMade = true;
+        mLocationsSettings.setHomeLocation(location);
+        // came from outside, no need for any fragments saving
+        Bundle result = new Bundle(1);
+        result.putInt("screen_result", Activity.RESULT_OK);
+        mComponentsProvider.getNavigator().popBackStack(result);
+    }
+
     @Override
     public void onNavigation(DestinationEndPoint destination) {
+        final boolean isArriving = getScreenId() == destination;
+        if (isArriving) {
+            // the user is on this screen again, so a choice can be made again
+            mChoiceMade = false;
+        }
+
         // If 'This is my home' was selected on the Alert Location pinpointer screen
         // we do not need to launch a popup and wait for user select one more time
         // On this screen.
         // Just check if we launched from locations pinpointer screen and location arrived in arguments
-        if (getScreenId() == destination && getArguments() != null &&
-                getArguments().getBoolean("action_done", false) &&
-                getArguments().getParcelable("location_key") != null) {
+        final WSILocation pinpointed = isArriving ? takePinpointedLocation() : null;
+        if (pinpointed != null) {
             // place as home location
-            final WSILocation location =
-                    getArguments().getParcelable("location_key");
-            mLocationsSettings.setHomeLocation(location);
-
-            // came from outside, no need for any fragments saving
-            Bundle result = new Bundle(1);
-            result.putInt("screen_result", Activity.RESULT_OK);
-            mComponentsProvider.getNavigator().popBackStack(result);
-
+            finishWithAlertLocation(pinpointed);
         } else {
             super.onNavigation(destination);
         }
     }
+
+    /**
+     * Returns the location handed over by the pinpointer screen, or null if there is none.
+     * The hand-over is removed from the arguments, so it is used only once.
+     */
+    private WSILocation takePinpointedLocation() {
+        final Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_ACTION_DONE, false)) {
+            return null;
+        }
+        final WSILocation location = args.getParcelable(ARG_LOCATION);
+        if (location != null) {
+            args.remove(ARG_ACTION_DONE);
+            args.remove(ARG_LOCATION);
+        }
+        return location;
+    }
 }
